Scrolling the topic menu up and down repeats work on the main thread: rows that were already filled in are filled in again each time they come back into view, although the list never changes once the screen is open. Make scrolling back over seen topics cheap, so it stays smooth on slow phones, without holding extra rows in memory while the app is in the background.

The adapter gets a finished list, and nothing is added to it afterwards, so a row's content is settled the first time it is bound. The screen never tells the RecyclerView this. It sets the adapter and a LinearLayoutManager and leaves the off-screen view cache at the library default, which is two views, plus a little room for prefetch. Any other row that leaves the screen goes to the shared pool, loses its binding and has to be bound again on return. Each bind probably sets an icon and two pieces of text, and it runs on the main thread in the middle of a scroll.

The cache size is the right lever because a view held there comes back for the same position without a bind. I set it to adapt.getItemCount(), so it follows the list when topics are added, with no second number to maintain. setHasFixedSize would not help: it pays off when the adapter reports changes, and this one has none to report. Creating every row up front would slow the opening of the screen, whereas a larger cache fills only as the user scrolls.

Take a list of sixteen rows on a screen that fits six. After a scroll to the bottom, positions 10 to 15 are showing and ten rows are off screen. Today about two of those, 8 and 9, are still bound, so going back to the top binds most of the others again. With the cache at sixteen, all ten stay bound and the way back needs no binds at all. The first pass down costs the same as it does now.

The price is memory for a handful of views. That is fine while the app is in use, including while a topic screen covers this one, since coming back to the menu is the usual next step. It is not worth paying once the whole app is hidden. So onTrimMemory drops the cache to zero from TRIM_MEMORY_UI_HIDDEN upwards: level 20 or 40 releases the rows, while a level of 15, which can arrive with the app still in the foreground, leaves them alone. onRestart then puts the size back, because a trimmed menu has been stopped and passes through there before it shows again. If the process was killed instead, onCreate sets the size afresh.

Taps should behave as before, since cached rows are detached from the list and the listener is still attached to the same RecyclerView. MainActivity opens the menu with a plain Intent, and that keeps working unchanged. A test should count binds over a scroll down and back up and expect one per position, then call onTrimMemory with the hidden level, restart the activity and check that rows still show the right topic. It still has to be checked that the layout does not nest this list in another scrolling view, because then every row would be laid out at once and the cache would gain nothing.

@@ -68,6 +68,9 @@
         // before the adapter exists, so no change notification is needed afterwards.
         sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(models,Poribeshdurjog.this);
         recyclerView.setAdapter(adapt);
+        // The rows never change once bound, so every row that scrolls off screen is kept bound and
+        // comes back without another bind. The default cache keeps only two such rows.
+        recyclerView.setItemViewCacheSize(adapt.getItemCount());
         // LinearLayoutManager's default orientation is vertical, giving one row per topic; a
         // RecyclerView with no layout manager shows no items at all.
         LinearLayoutManager manager=new LinearLayoutManager(Poribeshdurjog.this);
@@ -172,4 +175,26 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Restores the full row cache, which onTrimMemory may have emptied while this menu was
+     * stopped. Setting the same size again is harmless when nothing was trimmed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recyclerView.setItemViewCacheSize(recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lets go of the off-screen rows once the whole app is hidden. Lower levels can arrive while
+     * the app is still in use, where the rows are worth keeping for the next scroll.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            recyclerView.setItemViewCacheSize(0);
+        }
+    }
 }
